In a participant row, a large secondary image widens and heightens the whole image stack instead of staying inside the primary image, which pushes the name sideways. The primary image should determine the space taken, with the overlay kept within its inset. Overlays that already fit should look unchanged.

ImageStack puts both images in one Box, and the secondary image gets its 10 dp and 6 dp padding through the modifier passed to render. The comment calls this an inset, but padding on an ordinary Box child is added around that child. The Box then takes the size of its largest child, so the overlay's own size plus 20 dp of width and 12 dp of height competes with the primary image.

Take a primary image of 40 by 40 dp and a secondary image of 32 by 32 dp. Today the padded overlay asks for 52 by 44 dp, so given enough room the stack becomes 52 by 44 dp and whatever follows it in the row moves 12 dp along. With the overlay excluded from sizing, the stack stays 40 by 40 dp and the overlay gets at most 20 by 28 dp. A 16 by 16 dp overlay needs only 36 by 28 dp with padding, so it stays centered at its own size both now and afterwards.

matchParentSize expresses this directly, because such a child is measured after the others and does not contribute to the size of the Box. I don't want to put it straight on the secondary image, since that would impose an exact size and could stretch a small overlay. An inner Box that carries matchParentSize and the padding passes only an upper limit to its content, and its centered alignment keeps the current position. Reducing the padding would only move the point at which the stack starts to grow.

A primary image no wider than 20 dp or no taller than 12 dp leaves no room for the overlay. If the primary image has no size until it loads, the overlay will probably be hidden until then, which is worth checking. An overlay that insists on a required size could still draw past the limit, but it would not enlarge the stack. A layout test should pin the stack's size with a large overlay, and the position and size of a small one.

@@ -2,7 +2,8 @@
  * Lays out one table participant as a row: an image stack, then a gap whose width comes from the
  * model's size, then a text column with the name, an optional badge and an optional second line.
  * TableParticipantPlayerComponent takes the model apart and hands the pieces to ImageStack and
- * RightContent. Only the Player subtype supplies a secondary image.
+ * RightContent. Only the Player subtype supplies a secondary image. That image is an overlay and
+ * takes no part in sizing the image stack, so it never shifts the text column.
  */
 package app.soltaren
 
@@ -38,10 +39,19 @@
         // The primary image is drawn first, so the secondary image, drawn later in the same
         // centered Box, sits on top of it.
         image.render()
-        // The padding insets the overlay by 10 dp on each side and 6 dp on top and bottom.
-        secondaryImage?.render(
-            modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp)
-        )
+        // matchParentSize keeps the overlay from enlarging the stack. The padding insets the area
+        // open to the overlay by 10 dp on each side and 6 dp on top and bottom; a smaller overlay
+        // keeps its own size and is centered in that area.
+        secondaryImage?.let {
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .padding(horizontal = 10.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                it.render()
+            }
+        }
     }
 }
 @Composable
